The combined sort orders for allies break their own promise at the edges. Quality should always decide first and star only within a quality, but a high star count can lift an ally level with, or past, one of higher quality. In the hero-first and ally-first orders, a leading-group member with quality 0 and star 0 can even fall behind the other group. Please make quality and group always win. Order for ordinary values must stay as it is. The numeric keys may change, negative stars may count as 0, and stars from 9999 up may tie within a quality.

The combined keys pack two or three ranking criteria into one Int. heroQualityStarKey and allyQualityStarKey both compute quality times 100 plus star. heroSortKey and allySortKey also have to rank one group ahead of the other, and they do it by giving the leading group weights of 100000 for quality and 1000 for star, while the other group gets 100 and 1. Packing criteria like this only works if the lower criterion can never fill a whole step of the higher one, and nothing in these functions enforces that.

The star part is the first leak. Under the present arithmetic, an ally of quality 3 with star 100 gets 300 + 100 = 400, which is exactly the key of quality 4 with star 0. With star 150 it gets 450 and passes a quality 4, star 20 ally, whose key is 420. The leading group in the type orders has the same ratio between its weights: a hero of quality 3, star 100 gets 300000 + 100000 = 400000, the same as a hero of quality 4, star 0. The comments admit the limit of 100, but a documented limit does not stop the order from going wrong.

The second leak is in the group separation. The leading group is only ahead because its quality is multiplied by a larger number, so a quality of 0 contributes nothing. A hero with quality 0 and star 0 gets 0 from heroSortKey, while a non-hero of quality 7, star 5 gets 705, so the hero falls behind in the order that is meant to put heroes first. allySortKey mirrors this for non-heroes. I don't know whether quality 0 or a star of 100 occurs in current data, but the key should not rest on that.

I want to keep the Int key. The sort lists are typed as ItemOrder with an Int, so moving to a Comparator or a Long would change a type that other files probably rely on. An Int has enough room for all three criteria if the steps are chosen with care, and then the repair stays inside the private key functions.

Simply raising the factor of 100 would only move the point where star spills over. So I pair a wider step with a clamp: STAR_SPAN is 10000, and star is held between 0 and 9999 before it is added. Whatever the star value, its contribution stays smaller than one quality step. The four combined keys need the same arithmetic, so it goes into one qualityStarKey function. The hero and ally versions keep their names and delegate to it, which prevents the two from drifting apart.

For the groups, I replace the scaled weights with a flat lift. GROUP_SPAN is one billion, and the leading group gets it added on top of the shared key regardless of quality. The highest combined key for a quality below 100000 is 999999999, which is still under the lift. Adding the lift to that gives 1999999999, which fits under the Int maximum of 2147483647. The other group gets the plain shared key, so both groups are ordered inside by the same rule.

With the new lines, quality 3, star 100 gives 30100 and quality 4, star 0 gives 40000, so the tie is gone. Quality 3, star 150 gives 30150 and stays below the 40020 of quality 4, star 20. In the hero-first order, the hero with quality 0 and star 0 gets 1000000000, far above the 70005 of the quality 7, star 5 non-hero. For non-negative stars below 100 and the usual small qualities of at least 1, the new keys compare in the same way as the old ones.

The clamp has a cost at its ends. Stars of 9999 and above tie within one quality, and a negative star counts as 0. I accept both, because a tie within a quality is much milder than an ally jumping into the wrong quality. The absolute key values change everywhere, too. That matters only if some code reads a key as a number rather than comparing it, which seems unlikely but should be checked where compareValue is consumed.

Several comments quote the old numbers or the old limit, so they have to follow. The description of the hero orders mentions 503 and the condition that star is below 100, the ally one mentions 702, and allyQualityStarKey mentions 604. The description of the two type orders speaks of large weights, which no longer explains how the groups are separated. The orders by quality alone or star alone pack nothing together and need no repair.

A test should compare keys rather than pin their exact values. It should check that quality 3 with star 100 and with star 20000 both rank below quality 4 with star 0. It should also check that a quality 0, star 0 member of the leading group beats a quality 7 member of the other group, in both type orders. A small mixed set with ordinary values, sorted by each combined order, would confirm that everyday results stay as they are.

@@ -31,9 +31,9 @@
 object FilterPresets {
 
 /**
- * The first entry still orders by a combined key whatever its label says: quality times 100 plus
- * star. A quality 5, star 3 ally gets 503 and so stays apart from every quality 4 ally while star
- * is below 100. The other two entries order by quality alone or by star alone, so allies with
+ * The first entry still orders by a combined key whatever its label says: quality first, then
+ * star. A quality 5, star 3 ally gets 50003 and so stays above every quality 4 ally, whatever
+ * their stars. The other two entries order by quality alone or by star alone, so allies with
  * equal keys are left in whatever relative order the sorter produces.
  */
 val heroSortOptions: List<ItemOrder<Ally, Int>> = listOf(
@@ -59,7 +59,7 @@
 
 /**
  * Uses the same three key shapes as heroSortOptions, built from its own functions and labels. For
- * quality 7, star 2 the first entry gives 702, the second gives 7 and the third gives 2.
+ * quality 7, star 2 the first entry gives 70002, the second gives 7 and the third gives 2.
  */
 val allySortOptions: List<ItemOrder<Ally, Int>> = listOf(
     ItemOrder(
@@ -84,7 +84,7 @@
 
 /**
  * Holds two mirror-image orders over a list that mixes heroes and non-heroes. The first entry
- * gives heroes the large weights and the second gives non-heroes the large weights. Switching
+ * lifts every hero above the non-heroes and the second lifts every non-hero instead. Switching
  * entries swaps which group's keys are larger, while inside each group the order stays quality
  * first, then star.
  */
@@ -709,11 +709,27 @@
 private fun isQuality2(card: Ally): Boolean = card.quality == 2
 
 /**
- * Quality fills the hundreds and star the units: quality 3, star 12 gives 312, and quality 4, star
- * 0 gives 400. Quality decides the order only while star stays below 100; at quality 3, star 100
- * the key is also 400.
- */
-private fun heroQualityStarKey(it: Ally): Int = it.quality * 100 + it.star
+ * Size of one quality step in the combined sort keys; star has to fit inside it.
+ */
+private const val STAR_SPAN = 10_000
+
+/**
+ * Lift that puts one group ahead of the other in the type orders. Combined keys stay below it
+ * while quality is under 100000, and a lifted key still fits in an Int.
+ */
+private const val GROUP_SPAN = 1_000_000_000
+
+/**
+ * Quality decides first, then star: quality 3, star 12 gives 30012, and quality 4, star 0 gives
+ * 40000. Star is held within its span, so it can never reach the next quality step.
+ */
+private fun qualityStarKey(it: Ally): Int =
+    it.quality * STAR_SPAN + it.star.coerceIn(0, STAR_SPAN - 1)
+
+/**
+ * Combined key for the first entry of heroSortOptions.
+ */
+private fun heroQualityStarKey(it: Ally): Int = qualityStarKey(it)
 
 private fun isQuality1(card: Ally): Boolean = card.quality == 1
 
@@ -799,9 +815,9 @@
 private fun isQuality3InAllies(card: Ally): Boolean = card.quality == 3
 
 /**
- * Uses the same arithmetic as heroQualityStarKey: quality 6, star 4 gives 604.
- */
-private fun allyQualityStarKey(it: Ally): Int = it.quality * 100 + it.star
+ * Uses the same arithmetic as heroQualityStarKey: quality 6, star 4 gives 60004.
+ */
+private fun allyQualityStarKey(it: Ally): Int = qualityStarKey(it)
 
 private fun isQuality2InAllies(card: Ally): Boolean = card.quality == 2
 
@@ -882,25 +898,20 @@
 
 private fun isUndergroundHealEvent(card: Event): Boolean = card.play == 11
 
-// Heroes get the heavy weights, so they sort ahead of allies.
+// Heroes get the group lift, so they sort ahead of allies.
 private fun heroSortKey(it: Ally): Int {
-    // A hero of quality 3, star 2 gets 300000 + 2000 = 302000, and a non-hero of quality 7, star 5
-    // gets 700 + 5 = 705. Every hero of quality 1 or more scores above every non-hero whose
-    // quality times 100 plus star stays below 100000.
-    val qualityWeight = if (it.isHero) it.quality * 100000 else it.quality * 100
-    // Among heroes, star adds in thousands, so quality still decides the order while star stays
-    // below 100.
-    val starWeight = if (it.isHero) it.star * 1000 else it.star
-    return qualityWeight + starWeight
+    // A hero of quality 3, star 2 gets 1000030002, and a non-hero of quality 7, star 5 gets 70005.
+    // The lift does not depend on quality, so a hero of quality 0 still leads.
+    val groupWeight = if (it.isHero) GROUP_SPAN else 0
+    return groupWeight + qualityStarKey(it)
 }
 
-// Allies get the heavy weights, so they sort ahead of heroes.
+// Allies get the group lift, so they sort ahead of heroes.
 private fun allySortKey(it: Ally): Int {
-    // Mirrors heroSortKey. A non-hero of quality 2, star 9 gets 200000 + 9000 = 209000, and a hero
-    // of quality 3, star 1 gets 300 + 1 = 301.
-    val qualityWeight = if (!it.isHero) it.quality * 100000 else it.quality * 100
-    val starWeight = if (!it.isHero) it.star * 1000 else it.star
-    return qualityWeight + starWeight
+    // Mirrors heroSortKey. A non-hero of quality 2, star 9 gets 1000020009, and a hero of
+    // quality 3, star 1 gets 30001.
+    val groupWeight = if (!it.isHero) GROUP_SPAN else 0
+    return groupWeight + qualityStarKey(it)
 }
 
 /**
